The roadlining and POW risk assessment buttons on each location row find their row with far more work than needed. For every visible row, the handler copies the whole list of items into a fresh array, looks up that row's location id whether or not it is the pressed row, and keeps scanning every remaining row and child view after the match. Each tap also does a screen-wide view lookup whose result is thrown away. On a long, scrolled list this cost grows with every tap. Resolving the pressed row should cost one copy and stop at the match, with the same screens opened as today.

Both onRLIClick and onPOWRAClick use the same shape of search. They take the ListView, read getChildCount, and loop over the visible children. At the top of every iteration they declare itemID as -1, call listItems.toArray(), and, if the row index is in range and the element holds an OriaListItem, read the itemID at lv.getFirstVisiblePosition()+item. Only then do they get the row view, walk its direct children, and compare each Button against the pressed view. When one matches, they start the next screen but never leave the loops, so every later row is still copied and scanned.

The cost sits in that per-row copy. toArray allocates a new array the size of the whole adapter list, so a list of 200 locations with 8 visible rows allocates 8 arrays and copies 1,600 references for one tap, where one array of 200 would do. The location lookup, including the getFirstVisiblePosition call, is also repeated for rows that turn out not to be the pressed one. Before the loop, each handler calls findViewById for R.id.roadliningitem or R.id.powriskassessment and throws the result away, which is a wasted tree walk on every tap. Each subview also goes through an empty ImageView test that does nothing.

My plan is to keep the child scan but copy the items once per tap, read the first visible position once, look up the location only after a match, and return as soon as the pressed button has been handled. I am not changing which element is matched: the test is still identity against the direct children of each LinearLayout row. I could replace the scan with the ListView's own view-to-position lookup, but that would also match buttons nested deeper in a row, which is a change in behaviour. It would also mean rewriting both loops far more than the cost calls for.

Both handlers need the same bounds-checked read from the copied array, so I am putting it in a small private helper. It takes the array and a position and returns the OriaListItem's itemID, or -1 when the position is outside the array or holds something else. There is a quirk in the present lines: they test li[item] for type, then cast li[lv.getFirstVisiblePosition()+item]. The index checked and the index read differ once the list is scrolled. The helper checks and reads the same position. That is the only practical difference.

Here is an example with the same list scrolled so the first visible position is 5, and the user presses the roadlining button on the third visible row. Today the loop runs over all visible children. For child 0 it copies the list and reads the id at position 5, for child 1 at position 6, and for child 2 at position 7. The button matches at child 2 and DRSRoadlininItem_List starts with the id from position 7. The scan then goes on through the remaining children, copying the list again for each one. After the change, the list is copied once before the loop. Children 0 and 1 are only checked for buttons. At child 2 the match reads the id at 5 + 2 = 7, starts the same screen with the same LOCID, DRSID and eodID, and returns.

Returning early cannot skip a second legitimate start. The pressed view is one object and sits in one row, so at most one comparison can succeed, and today's code already starts at most one activity per tap. The hasChecklist branch of onRLIClick runs before any of this and stays as it is. The exception handling stays too: the return sits inside the try, so an exception thrown while building or starting the intent is still logged and shown through the error dialog.

In onPOWRAClick the match body uses itemID several times: it fetches the location's risk assessment, seeds locationId, falls back to the DRS-level assessment, and calls AskAboutCreate. I am declaring itemID as the first statement inside the match, so all those uses read the same value as before. The return goes right after the if/else that either opens DRSPOWRA_List or asks to create an assessment. AskAboutCreate only shows a dialog and does its real work in the click listeners, so returning after it changes nothing about what the dialog does later.

Edge cases come from the bounds. If a visible child has no matching adapter item, for example a header or footer view, today's code either leaves itemID at -1 or throws an ArrayIndexOutOfBoundsException on the shifted index. That exception is caught and reported as "Error when opening screen". Now the helper returns -1 and the existing code carries it as LOCID. Such a child would not normally hold a row button in a LinearLayout, so I do not expect this path to be hit. The comment explaining the child-to-position mapping stays accurate, and I am extending it to say the copy now happens once per tap.

Nothing outside these two handlers changes. The intents carry the same extras under the same keys, so the detail, roadlining and risk assessment screens receive what they receive today. Callers such as DRSDetails and DRSMaterial_List only start this activity by class, so they are unaffected. The ImageView import is no longer referenced by the search and will probably only draw a warning; I am leaving it, since removing imports is not part of this work.

A test should press the roadlining button on a row after scrolling so the first visible position is not zero. It should check that the started intent's LOCID equals the adapter item at the first visible position plus the child index, that exactly one activity starts, and that the DRSID and eodID extras match those this screen was opened with. The same test on the risk assessment button should cover all three outcomes: a location with its own assessment, a location that falls back to the DRS-level one, and a location with neither, which must bring up the create dialog with the pressed row's id.

@@ -381,27 +381,17 @@
 			}
 			else
 			{
-				findViewById(R.id.roadliningitem);
-	
 				ListView lv = getListView();
 		
 				// Find the row whose button was clicked
 				int itemCount = lv.getChildCount();
 				// ListView only has child views for rows on screen, so child i stands for adapter
 				// position getFirstVisiblePosition()+i; with the first visible row at 5, child 2
-				// is item 7.
+				// is item 7. The items are copied once per click, not once per row.
+				int firstVisible = lv.getFirstVisiblePosition();
+				Object[] li = listItems.toArray();
 				for(int item = 0; item < itemCount; item++)
 				{
-					long itemID = -1;
-					Object[] li = listItems.toArray();
-					if(item < li.length)
-					{
-						if (li[item] instanceof OriaListItem)
-						{
-							OriaListItem iOriaListItem = (OriaListItem)li[lv.getFirstVisiblePosition()+item];
-							itemID = iOriaListItem.itemID;
-						}
-					}
 					View iv = lv.getChildAt(item);
 					if(iv instanceof LinearLayout)
 					{
@@ -412,18 +402,20 @@
 						for(int subitem = 0; subitem < subitemCount; subitem++)
 						{
 							View siv = itemView.getChildAt(subitem);
-							if(siv instanceof ImageView) { }
 							// The pressed button is matched by identity against the direct
-							// children of each row layout.
+							// children of each row layout; the row's location is looked up only
+							// once it matches, and the search stops there.
 							if(siv instanceof Button) 
 							{
 								if(siv.equals(view))
 								{
+									long itemID = getLocationIdAt(li, firstVisible + item);
 									Intent DRSRLIIntent = new Intent(this, DRSRoadlininItem_List.class);
 									DRSRLIIntent.putExtra("eodID", eod_id);
 									DRSRLIIntent.putExtra("LOCID", itemID);
 									DRSRLIIntent.putExtra("DRSID", drsid);
 									startActivity(DRSRLIIntent);
+									return;
 								}
 						    }
 						}
@@ -439,6 +431,19 @@
 	}
 	
 	/**
+	 * Returns the location id of the list item at position, or -1 when the position lies outside
+	 * the copied items or holds no OriaListItem.
+	 */
+	private long getLocationIdAt(Object[] li, int position)
+	{
+		if(position >= 0 && position < li.length && li[position] instanceof OriaListItem)
+		{
+			return ((OriaListItem)li[position]).itemID;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Finds the pressed row's location as onRLIClick does, then opens its POW risk assessment or
 	 * offers to create one.
 	 */
@@ -446,24 +451,14 @@
 	{
 		try
 		{
-			findViewById(R.id.powriskassessment);
-	
 			ListView lv = getListView();
 	
-			// Find the row whose button was clicked
+			// Find the row whose button was clicked; the items are copied once per click
 			int itemCount = lv.getChildCount();
+			int firstVisible = lv.getFirstVisiblePosition();
+			Object[] li = listItems.toArray();
 			for(int item = 0; item < itemCount; item++)
 			{
-				long itemID = -1;
-				Object[] li = listItems.toArray();
-				if(item < li.length)
-				{
-					if (li[item] instanceof OriaListItem)
-					{
-						OriaListItem iOriaListItem = (OriaListItem)li[lv.getFirstVisiblePosition()+item];
-						itemID = iOriaListItem.itemID;
-					}
-				}
 				View iv = lv.getChildAt(item);
 				if(iv instanceof LinearLayout)
 				{
@@ -474,11 +469,11 @@
 					for(int subitem = 0; subitem < subitemCount; subitem++)
 					{
 						View siv = itemView.getChildAt(subitem);
-						if(siv instanceof ImageView) { }
 						if(siv instanceof Button) 
 						{
 							if(siv.equals(view))
 							{
+								long itemID = getLocationIdAt(li, firstVisible + item);
 								// Get POW risk assessment for this DRS location
 								Cursor drspowratmpc = DRSPOWRiskAssessment.getAllCurrentDRSPOWRA(itemID);
 								
@@ -512,6 +507,8 @@
 									// whether to create one for this row's location.
 									AskAboutCreate(this, itemID);
 								}
+								// The pressed button has been handled, so no later row is searched.
+								return;
 							}
 					    }
 					}
